The education section of a job seeker's profile prints every entry in full: level, institute, faculty, location, percentage and graduation date, all at once. A seeker with several entries produces a long wall of text, and there is no way to scan just where and at what level someone studied. Rows should start compact, showing only education level and institute name. Tapping a row should reveal the remaining details for that entry, and tapping again should hide them. The state must stay correct as rows scroll and are recycled.

Today the adapter inflates one row layout per holder and looks up six text views in the holder's constructor. `onBindViewHolder` then writes all six from the `JobSeekerEducationModel` at that position. Nothing ever changes a view's visibility, and no listener is attached to the row. The header comment says so directly: "No click handling is wired, so rows only display data." Every entry is therefore always shown at full height, and the list grows quickly when a profile carries more than one or two education records.

The two fields that identify an entry are `tvEducationLevel` and `tvInstituteName`. Faculty, institute location, percentage and graduation date are supporting details. The natural split is to keep the first two visible at all times and fold the other four behind a tap. That needs no new layout resources, because all six views already exist in the holder. It only needs a per-row visibility decision and a place to remember it.

Where that state lives matters because of recycling. If I stored an "expanded" flag on the holder, a holder expanded at position 0 could be reused for position 7 and show it expanded without anyone tapping it. The state belongs to positions, not holders. I will keep a `SparseBooleanArray` of expanded positions in the adapter. It is a standard Android class, so the only new import is `android.util.SparseBooleanArray`. `onBindViewHolder` will read `expandedPositions.get(position, false)` and pass the result to a small holder method that sets the four detail views to `View.VISIBLE` or `View.GONE`.

Because that call runs on every bind, a recycled holder always gets its visibility reset, just as its text is rewritten. The existing comment above the setText calls says a reused holder shows nothing from its previous entry. That stays true only if visibility is reset too, so I will extend the comment to cover it.

For the tap, `MyViewHolder` is a non-static inner class, so it can reach both `expandedPositions` and the adapter's `notifyItemChanged`. In the constructor I will attach a `View.OnClickListener` to the row's root view, which calls a toggle method. The toggle reads `getAdapterPosition()` rather than caching the bound position. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the layout is pending. Otherwise it flips the flag and calls `notifyItemChanged(position)`. Collapsing deletes the key instead of storing false, which keeps the array limited to rows that are actually open.

I prefer `notifyItemChanged` over flipping visibility directly inside the click handler. Going through a rebind keeps a single source of truth: the bind path decides what is visible. RecyclerView's default animator can also fade the change.

Here is how one entry behaves. Take an entry at position 0 with level "Bachelor", institute "City College", faculty "Science", location "Kathmandu", percentage "78" and date "2018". Today the row shows all six strings. With the new lines, the first bind finds no entry for 0 in `expandedPositions`, so only "Bachelor" and "City College" are visible. The other four views are GONE, though their text is still set. A tap puts 0 → true and rebinds, and all six show. A second tap deletes key 0 and rebinds back to two lines.

Recycling works as follows. Suppose position 0 is expanded, the user scrolls, and the same holder is bound to position 4. Position 4 has no key, so the bind calls `setDetailsVisible(false)` and the row appears collapsed.

One edge case is the list itself. The adapter keeps the caller's list rather than a copy. If the caller later inserts or removes entries and calls `notifyDataSetChanged`, the expanded flags stay keyed by old positions and could open the wrong entry. The profile screen creates the adapter once with its `educationList`, and probably fills that list once per load, so positional keys are acceptable here. Keying by model identity would need equality semantics on `JobSeekerEducationModel` that I would have to check first. Stale keys beyond `getItemCount()` are harmless because they are never read. Rows start collapsed, which changes what the profile screen shows at first glance; that is the purpose of the change. The header comment has to be rewritten because its "No click handling" sentence becomes false. The note that the board value is not shown stays as it is.

A test should pin down several things. A freshly bound row has the level and institute views VISIBLE and the four detail views GONE. A click on the item view makes them VISIBLE and a second click hides them again. After one position is expanded, binding that same holder to a different, never-tapped position leaves the details GONE. A click while the holder reports `NO_POSITION` changes nothing. It is also worth asserting that the detail texts are still set while collapsed, so expanding never shows stale content.

@@ -2,14 +2,16 @@
  * Shows a read-only RecyclerView list of a job seeker's education entries, each row giving level,
  * institute, faculty, institute location, percentage and graduation date. onCreateViewHolder
  * inflates a row and looks up its text views once per holder, and onBindViewHolder rewrites all
- * six of them whenever the holder is reused for another position. No click handling is wired, so
- * rows only display data; the board value the entries carry is not shown.
+ * six of them whenever the holder is reused for another position. Rows start collapsed, showing
+ * only level and institute name; tapping a row toggles the faculty, location, percentage and date
+ * lines for that position. The board value the entries carry is not shown.
  */
 package com.obnelio.job.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * The caller's list is kept, not copied; getItemCount and onBindViewHolder read it directly.
      */
     private List<JobSeekerEducationModel> educationList;
+
+    /**
+     * Positions whose detail lines are currently shown. Rows not in here show only education
+     * level and institute name. Keyed by position so the state survives holder recycling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private static final String TAG = JobSeekerProfileDetailEducationAdapter.class.getSimpleName();
 
@@ -51,14 +59,15 @@
 
         JobSeekerEducationModel model = educationList.get(position);
 
-        // All six views are rewritten on each bind, so a reused holder shows nothing from the
-        // entry it displayed before.
+        // All six views are rewritten and their visibility reset on each bind, so a reused holder
+        // shows nothing from the entry it displayed before, including its expanded state.
         holder.tvEducationLevel.setText(model.getEducationLevel());
         holder.tvInstituteName.setText(model.getInstituteName());
         holder.tvFaculty.setText(model.getFaculty());
         holder.tvInstituteLocation.setText(model.getInstituteLocation());
         holder.tvPercentage.setText(model.getPercentage());
         holder.tvGraduateDate.setText(model.getGraduateDate());
+        holder.setDetailsVisible(expandedPositions.get(position, false));
     }
 
     @Override
@@ -85,6 +94,38 @@
             tvInstituteName = view.findViewById(R.id.tv_job_seeker_profile_detail_education_institute_name);
             tvPercentage = view.findViewById(R.id.tv_job_seeker_profile_detail_education_percentage);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+
+        }
+
+        /**
+         * Flips the expanded state of the row this holder is bound to and asks for a rebind, so
+         * visibility is always decided in onBindViewHolder.
+         */
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.get(position, false)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvFaculty.setVisibility(visibility);
+            tvInstituteLocation.setVisibility(visibility);
+            tvPercentage.setVisibility(visibility);
+            tvGraduateDate.setVisibility(visibility);
         }
     }
 }
